Validation errors of a logic block come out in the order the checks happen to run: all duplicate-name findings, then missing names, and so on. Someone reading the list has to jump back and forth through the block. Callers should be able to put the errors into block order, by action, then section, then position in the section. That needs the error's location and code to be readable from outside.

An error already knows where it sits in the block. It records `actionNumber`, `actionSection` and `actionSectionIndex`, and the Builder defaults them to an empty section and index -1. None of this can be read from outside, though. The only public outputs are the translated text and the BSON hint document. The validation code adds each error to a plain list as its check fires, so the list follows the order of the checks rather than the order of the actions. A caller holding such a list can neither sort it nor filter it by kind without parsing the document back apart.

My fix has two parts. First, read-only accessors for the error code and the three location fields. Second, a public comparator constant that orders errors by action number, then section name, then section index. I place the ordering on the error class itself, not in each caller, because "block order" is a property of how this class locates a problem. Every consumer, UI or log, should agree on it. I considered making the class Comparable instead. I rejected that because natural ordering would suggest consistency with equality, which this class does not define. A named comparator states the intent without that implication. The hint document stays exactly as it is, so nothing stored or sent to the UI changes.

The comparator builds on the new getters through `Comparator.comparingInt`, `thenComparing` and `thenComparingInt`, so I need an import of `java.util.Comparator`. `actionSection` can't be null: it defaults to "" and its setter is declared non-null. That means comparing the strings naturally is safe. Within one action, an error with no section ("" and -1) sorts before errors inside a named section. That seems right, since a problem with the action as a whole reads best before details of its parts. Errors at the same position keep their detection order, because `List.sort` is stable. A test should pin down three things: ordering across actions, ordering of sectionless before sectioned errors within an action, and that ties keep insertion order.

Take an example. Today, a DUPLICATE on action 5 detected first and a MISSING on action 2 detected later sit in the list as [action 5, action 2]. After `errors.sort(LogicBlockValidationError.BLOCK_ORDER)` they read [action 2, action 5]. Now take two errors on action 3, one with section "Filter" and index 1, one built without a section. They sort as the sectionless one first, because "" precedes "Filter".

Nothing that callers do today changes. The constructor, builder, text and document are untouched, and the new members are purely additive.

@@ -1,5 +1,6 @@
 package net.sysaza.generationrules.main;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
@@ -79,6 +80,43 @@
     }
 
     /**
+     * Orders errors as they appear in the block: by action number, then section, then index within
+     * the section. Errors without a section come before those of a section of the same action.
+     */
+    public static final Comparator<LogicBlockValidationError> BLOCK_ORDER =
+            Comparator.comparingInt(LogicBlockValidationError::getActionNumber)
+                    .thenComparing(LogicBlockValidationError::getActionSection)
+                    .thenComparingInt(LogicBlockValidationError::getActionSectionIndex);
+
+    /**
+     * @return the kind of problem
+     */
+    public @NonNull ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return the number of the action the problem was found in
+     */
+    public int getActionNumber() {
+        return actionNumber;
+    }
+
+    /**
+     * @return the part of the action, empty if the problem concerns the action as a whole
+     */
+    public @NonNull String getActionSection() {
+        return actionSection;
+    }
+
+    /**
+     * @return the index within the section, -1 if not set
+     */
+    public int getActionSectionIndex() {
+        return actionSectionIndex;
+    }
+
+    /**
      * @return the error as a user interface hint of the logic block
      */
     public @NonNull Document getLogicBlockValidationErrorDoc() {
